The two watcher notification methods in the parser base class are near copies. Each holds its own loop over the watchers, with the same cast and the same pass of the message and assembly, and differs only in which watcher callback it calls. The doc comment on ordering and locking sits on only one of them, though both behave the same way. The assembler table field also sits apart from the other fields. The class should keep one definition of how watchers are notified, so that a future event kind or locking change is made in one place. Callers and watchers must see exactly the same calls as today.

Today the parser base class notifies its watchers in two public methods, fireUnknownParam and fireParsingFailed. Each is synchronized. Each walks the raw watchers list with an Iterator, casts each element to GDSCParserWatcher and calls one callback with the message and the current assembly. The only difference between them is the callback: gotUnknownParam in the first, parsingFailed in the second. The loop, the cast, the passing of assembly and the locking are written out twice.

That duplication has a real cost here. The doc comment explains the ordering guarantee and how notification interacts with addWatcher and clearWatchers, but it sits only on fireUnknownParam. fireParsingFailed has the same behaviour and no comment. Anyone who changes the locking or the iteration has to remember to change both copies. Anyone who adds a third kind of watcher event would copy the loop a third time.

I want a single private method that owns the iteration. It walks the list in insertion order, does the cast and hands each watcher to whatever notification it is given. The two public methods then shrink to one line each. The ordering and locking comment moves onto that method, since that is where the behaviour now lives. Each public method gets a short comment that says which event it reports.

To say which callback to call, the code itself suggests two options. One is a boolean or integer selector with an if inside the loop. It is short, but it puts a branch in the loop and grows badly with each new event. The other is a small private static abstract nested type with one deliver method, plus one constant instance per event, each forwarding to the matching GDSCParserWatcher method. That fits the file's style: raw collections, explicit Iterator, no generics or lambdas. It also keeps the choice of callback right next to the callback call. I take the nested type, and name the two constants UNKNOWN_PARAM and PARSING_FAILED. I put the type and its constants at the end of the class, after the abstract parse declaration, so the public surface stays at the top.

The public signatures stay the same. fireUnknownParam and fireParsingFailed stay public, synchronized and take a String, because subclasses such as the main parser call them directly. The new helper is also synchronized. Java monitors are re-entrant, so calling it from an already synchronized fire method takes the same lock again without trouble. Whether the caller enters through the public method or the helper, a concurrent addWatcher or clearWatchers still waits until notification ends, which is what the moved comment promises. The constants are static and stateless. The assembly still comes from the instance field at call time, so each parser keeps reporting its own assembly.

A short example. Suppose watchers A and B were added in that order and fireParsingFailed is called with "Parsing failed at line 3". Today the loop calls A.parsingFailed("Parsing failed at line 3", assembly) and then B.parsingFailed with the same arguments. After the change, fireParsingFailed calls the helper with PARSING_FAILED, and the helper makes exactly those two calls in the same order with the same arguments. For fireUnknownParam with some message m and only watcher A, both versions make one call, A.gotUnknownParam(m, assembly). With no watchers, both versions make no calls and return normally.

Edge cases carry over unchanged rather than improved. If a watcher calls addWatcher or clearWatchers on the same parser from inside its callback, the same thread re-enters the monitor and changes the list while the iterator is live. That fails with a ConcurrentModificationException now and will fail the same way after. If assembly has not been set yet, null is passed to the watchers, as before. Neither fire method declares a checked exception, so the watcher callbacks cannot throw checked exceptions, and the deliver method needs no throws clause either.

The second, smaller point is the field layout. assemblerMap is declared between the notification methods and the constructor, apart from watchers, assembly and tok. I move its declaration up into that group, still package-private and still initialised inline as a new HashMap. Subclasses in the same package that read it see no difference. The constructor fills it exactly as before, and the field initialiser still runs before the constructor body. The class header comment and the constructor's comment stay accurate, because what they describe does not change.

I leave the assembler registrations in the constructor alone. I considered a helper for them, but it would need a key and value type that these lines do not show, so it would add risk for little gain.

A test should pin down behaviour that must survive the refactor. With two watchers added in order, fireUnknownParam must reach only gotUnknownParam, fireParsingFailed must reach only parsingFailed, each in insertion order, and each must receive the exact message and the assembly set through setAssembly. After clearWatchers, neither method should notify anyone. A test that holds the parser's monitor on another thread while addWatcher is called would confirm the locking is unchanged, though that matters less than the routing checks.

@@ -29,6 +29,7 @@
 	ArrayList watchers = new ArrayList();
 	GDSCAssembly assembly = null;
 	GDSCTokenizer tok = null; 
+	HashMap assemblerMap = new HashMap();
 
 	public synchronized void clearWatchers() {
 		watchers.clear();
@@ -40,31 +41,36 @@
 	}
 	
 	/**
+	 * Tells every watcher that a parameter was not recognised.
+	 */
+	public synchronized void fireUnknownParam(String msg)
+	{
+		notifyWatchers(UNKNOWN_PARAM,msg);
+	}
+	
+	/**
+	 * Tells every watcher that parsing failed.
+	 */
+	public synchronized void fireParsingFailed(String msg)
+	{
+		notifyWatchers(PARSING_FAILED,msg);
+	}
+	
+	/**
 	 * Watchers are called in the order they were added. Because this method is synchronized with
 	 * addWatcher and clearWatchers, a concurrent call to either of those waits until notification
 	 * ends.
 	 */
-	public synchronized void fireUnknownParam(String msg)
+	private synchronized void notifyWatchers(Notification notification, String msg)
 	{
 		for ( Iterator i = watchers.iterator() ; i.hasNext() ; ) {
 
 			GDSCParserWatcher w = (GDSCParserWatcher) i.next();
 
-			w.gotUnknownParam(msg,assembly);
+			notification.deliver(w,msg,assembly);
 		}
 	}
 	
-	public synchronized void fireParsingFailed(String msg)
-	{
-		for ( Iterator i = watchers.iterator() ; i.hasNext() ; ) {
-
-			GDSCParserWatcher w = (GDSCParserWatcher) i.next();
-
-			w.parsingFailed(msg,assembly);
-		}
-	}
-	
-	HashMap assemblerMap = new HashMap();
 	
 	/**
 	 * Each parser instance builds its own assemblers, so the main parser and each of its
@@ -92,5 +98,25 @@
 
 	public abstract void parse() throws GDSCException;
 	
+	/**
+	 * One kind of watcher notification. Each instance forwards the message and the assembly to
+	 * the matching GDSCParserWatcher callback.
+	 */
+	private static abstract class Notification {
+		abstract void deliver(GDSCParserWatcher w, String msg, GDSCAssembly assembly);
+	}
+	
+	private static final Notification UNKNOWN_PARAM = new Notification() {
+		void deliver(GDSCParserWatcher w, String msg, GDSCAssembly assembly) {
+			w.gotUnknownParam(msg,assembly);
+		}
+	};
+	
+	private static final Notification PARSING_FAILED = new Notification() {
+		void deliver(GDSCParserWatcher w, String msg, GDSCAssembly assembly) {
+			w.parsingFailed(msg,assembly);
+		}
+	};
+	
 	
 }
